The checkout data offers no count of the goods being ordered, neither per shop nor for the whole checkout, so a screen has to work one out itself. Provide both counts, in product lines rather than pieces, and keep them right when a shop's goods are replaced.

A shop bean already holds its goods in goodBeanList, and setGoodBeanList can swap that list for another. A number is kept in goodSize too, but it is the count taken at construction, so it goes stale as soon as the list is replaced. At the checkout level there is the pay deduction total, returned as formatted text, and the pay type, but nothing that says how many goods the order contains. The shop order adapter is handed OrderShopBean items, so a per-shop count belongs on that bean, and the overall count belongs beside the other checkout totals.

I take the per-shop count from goodBeanList.size() on each call. Returning goodSize is the obvious alternative, but it would disagree with the goods after setGoodBeanList. Refreshing goodSize inside the setter would fix that, yet it would also make the setter throw on a null list, which today it simply stores. Reading the list leaves the setter's behaviour alone. The overall count is the sum of the per-shop counts, so the two can never contradict each other.

Take two shops with two and three goods. Today a caller has to fetch both lists and add their sizes to get 5; with the new methods the shops answer 2 and 3 and the checkout answers 5. If the first shop's list is then replaced by one with a single item, goodSize still holds 2, while the new count gives 1 for that shop and 4 overall. With no shops the loop never runs and the total is 0.

The unit needs stating in the comments: these are product lines, so one line ordered several times still counts once. I return int, because a count needs no decimal formatting. The setter's comment should also mention that the new count follows the replaced list. A test should pin the two-shop sum, the empty checkout, and the count after setGoodBeanList. Existing callers are unaffected, since the change only adds methods.

@@ -85,6 +85,18 @@
             a += orderShopBean.getPoint();
         }
         return StringUtils.formatDouble(Double.valueOf(a)) + "";
+    }
+
+    /**
+     * Counts the product lines over all shops, not the pieces; for example, shops with 2 and 3
+     * goods give 5. An empty list yields 0.
+     */
+    public int getAllGoodCount() {
+        int count = 0;
+        for (OrderShopBean orderShopBean : shopList) {
+            count += orderShopBean.getGoodCount();
+        }
+        return count;
     }
     public String getPayType(){
         return getDefaultShop().getPayType();
@@ -162,11 +174,18 @@
         }
 
         /**
-         * Replacing the list changes what getPoint sums, but goodSize keeps the count taken at
-         * construction.
+         * Replacing the list changes what getPoint sums and what getGoodCount returns, but
+         * goodSize keeps the count taken at construction.
          */
         public void setGoodBeanList(List<OrderGoodBean> goodBeanList) {
             this.goodBeanList = goodBeanList;
+        }
+
+        /**
+         * Counts the product lines currently in the list, so it stays right after setGoodBeanList.
+         */
+        public int getGoodCount() {
+            return goodBeanList.size();
         }
 
         public String getOrderId() {
